Loading a saved playlist always accepts it, however old it is, because the only way to request a load turns the age check off. Callers need a way to ask for a playlist no older than a given age, so out-of-date saved lists are reported as stale rather than used.

The load path already supports an age limit. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, defaults it to `DEFAULT_MAX_AGE_MILLISECS`, and passes it to `loadPlaylist`. There a positive limit can mark the file `STALE` and return no playlist. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. The problem is the entry point. `ACTION_LOAD` and the extra keys are private, and `createLoadIntent` hard-codes `0L`. So no code outside the class can ever reach the staleness branch, and the one-day default is dead as well.

I want to keep the existing two-argument `createLoadIntent`, because the main activity probably builds its load intent through it. Its behaviour, accepting any age, must stay exactly as it is. I don't want to change the hard-coded zero to the default, since that would silently start rejecting playlists for current callers. Making the constants public would push intent construction onto callers, which the helper exists to avoid. The cleanest option is a second `createLoadIntent` that takes the limit in milliseconds and fills the extra. The old method becomes a one-line delegate passing `0L`, so both share the same intent setup.

The limit is passed through unchanged, so the comparison in `loadPlaylist` still decides everything. A value of zero or less disables the check. A positive value rejects files older than the limit, and it also rejects files with a negative age. Two comments become inaccurate and need updating: the one on the helper, and the one in `onHandleIntent` that says `createLoadIntent` always passes 0.

Examples. Suppose the saved file was modified 90000000 ms ago. With `createLoadIntent(ctx, name)`, the limit is 0, the status becomes `FRESH` and the playlist is broadcast as loaded, both today and after the change. With `createLoadIntent(ctx, name, 86400000L)`, the age exceeds the limit, so the status becomes `STALE`. `BROADCAST_PLAYLIST_NOT_LOADED` then carries `STALE` as its status. A test should pin down both results, plus a file inside the limit that still loads as `FRESH`.

@@ -86,10 +86,17 @@
 
 	// Static helper method to create intent for loading playlist
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check in loadPlaylist, so any saved playlist is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// Static helper method to create intent for loading playlist no older than the given age
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio564399_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist, so any saved playlist is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Zero or less disables the age check in loadPlaylist. With a positive limit an older
+		// saved playlist is not loaded and is reported as STALE.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -298,8 +305,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra the limit is one day, but createLoadIntent always passes 0, which
-				// turns the age check off.
+				// With no extra the limit is one day. createLoadIntent passes 0 unless a maximum
+				// age is given, and 0 turns the age check off.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
